The package deactivation screen loads its package only the first time it is resumed. If that attempt brings nothing, for example because the device was offline, coming back to the screen later leaves it empty until the user refreshes by hand. Returning to the screen should try the load again while there is still no package, without nagging users who are still offline.

onResume is guarded by mFirstRun alone. The first call sets the flag to false and runs refreshAllData, and every later call falls past the condition and does nothing. The flag records that a load was attempted, not that it produced a package. Someone who opens the screen without a connection, goes to the system settings to turn it on and comes back has therefore used up the only automatic attempt. The fragment calls onResume on the view model and the swipe listener calls refreshAllData, so a manual pull still works, but the user has to think of it.

I want to keep the first run exactly as it is and add a second branch for later resumes. Clearing mFirstRun only after a successful load looks simpler, but it would send every later resume until then through refreshAllData. The comment above that method says it checks the network itself, and that check probably raises an error dialog when there is no connection, so an offline user would get the dialog on each return. The new branch asks NetworkUtils.isConnectedOrConnecting first and then calls refreshPackage(false), which skips the second check. When there is no connection, nothing happens.

The retry needs three conditions: mPack is null, mRefreshing is false and mDeactivated is false. The first keeps a loaded package from being fetched again on each return. The second avoids starting another request while one is still running, which matters if the user leaves and returns quickly. The third covers a package that has just been deactivated: if a later refresh leaves the screen empty, there is no point in asking for that package again automatically. I put these in a small private method so that onResume stays readable.

Take a second resume with mFirstRun false, mPack null, mRefreshing false, mDeactivated false and a working connection. Today the condition is false and the method returns without loading; with the new branch it calls refreshPackage(false). With the same values but no connection, both versions do nothing. If mPack already holds a package, a second resume also does nothing in both. On the very first resume mFirstRun is true, so refreshAllData runs as before whatever the other fields hold.

One effect remains visible: if the device is online but the server keeps answering with an error, each return makes a new request and probably shows its error again. I accept that, since the user has come back to an empty screen and the answer is fresh. The comment on mFirstRun still promises a single load per instance, so it has to be reworded. A test should pin down that a later resume requests the package only when all three conditions hold and the network is up, that it is silent offline, and that the first resume is unchanged.

@@ -53,7 +53,8 @@
 
     private Context mAppContext;
 
-    // Ensures onResume triggers refreshAllData only once per view model instance.
+    // True until the first onResume, which always triggers refreshAllData. Later resumes load the
+    // package again only while isPackageReloadNeeded returns true.
     private boolean mFirstRun = true;
 
     private NavigationController mNavigationController;
@@ -125,11 +126,23 @@
         mPackageLiveData.observe(owner, mPackageLiveDataObserver);
     }
 
+    // The first resume always starts a load. A later one retries it if the screen still has no
+    // package, for example after the user has left to turn the network on.
     public void onResume() {
         if (mFirstRun) {
             mFirstRun = false;
             refreshAllData();
-        }
+        } else if (isPackageReloadNeeded() && NetworkUtils.isConnectedOrConnecting()) {
+            // The connection is checked here rather than through refreshAllData, so returning to
+            // the screen while still offline does not show the error dialog again.
+            refreshPackage(false);
+        }
+    }
+
+    // A reload makes sense only when no package is loaded, no load is in progress and the package
+    // has not been deactivated from this screen.
+    private boolean isPackageReloadNeeded() {
+        return mPack == null && !mRefreshing && !mDeactivated;
     }
 
     // The network is checked once here, so refreshPackage is called with false to skip a second
